Every time a new diagnostic log starts, the log from the session before it is deleted. A brief dropout and reconnect is enough to lose the recording someone wanted to look at. Please keep the last three earlier logs in the Downloads folder, numbered so the most recent is obvious, and let older ones go. The current log must keep its name and place.

There is one log file, diagnostics.zip in public Downloads, and the run() that opens a session calls getLogFile().delete() just before it creates a new FileOutputStream on the same path. So only one session ever exists on disk. That hurts most when the log matters: if the link drops and comes back, the session that ended in the dropout is wiped as soon as the new one opens, even if the new one records almost nothing.

I want the newest log to stay at diagnostics.zip, because the vehicle bridge asks hasLogFile and calls shareLogFile, and both should go on meaning the latest log. Putting a timestamp in the name would avoid moving files, but then the public getLogFile would have to search for the newest one, and something would still have to prune the folder. Numbered names are simpler: diagnostics-1.zip is the session before the current one, and -2 and -3 are older. A single spare copy is not enough, since two dropouts in a row would push out the useful log again. Three is a modest limit for a public folder.

The order of the moves matters. The oldest file goes first, then 2 becomes 3, 1 becomes 2, and the current file becomes 1, so no log lands on one that has not moved yet. Take Downloads holding diagnostics.zip from session B and nothing else when session C starts. Today B is deleted and only C remains; with the change B is diagnostics-1.zip and C is diagnostics.zip. If Downloads holds D as current and C, B, A as 1, 2, 3 when E starts, A is dropped and the numbered files become D, C, B.

Two cases need care. If someone has removed diagnostics.zip by hand, there is nothing to move aside, and shifting the others would throw away the oldest for no gain, so I stop early and leave the numbered files alone. And renameTo reports failure through its return value, not an exception, so the current file may still be in place after the loop. I keep the delete of that path as the last step, which means a new session starts from a clean path as it does now; in that case the earlier log is lost, which is no worse than today. The opening code assigns logWriter without checking for one already open, so a second connect with no disconnect between would probably leave a kept zip without its proper ending. Today that file is simply deleted, so I leave this alone.

A test should pin down the shift with four existing files, the first ever session with none, and a missing diagnostics.zip beside numbered ones, where those must not move. It should also check that getLogFile still returns the path ending in diagnostics.zip. The comment saying that each start deletes and replaces the log has to change too, since it would no longer be true.

@@ -77,11 +77,39 @@
     }
 
     /**
-     * Fixed name in public Downloads; each new log start deletes and replaces it.
+     * How many logs of earlier sessions are kept beside the current one.
+     */
+    private static final int EARLIER_LOG_COUNT = 3;
+
+    /**
+     * Fixed name in public Downloads, always the newest log; each new log start moves the log
+     * found there aside and takes its place.
      */
     public static File getLogFile() {
+        return getLogFile(0);
+    }
+
+    /**
+     * Age 0 is the current log, age 1 the session before it, up to EARLIER_LOG_COUNT.
+     */
+    private static File getLogFile(int age) {
         final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        return new File(path.getAbsolutePath() + File.separator + "diagnostics.zip");
+        final String name = age == 0 ? "diagnostics.zip" : "diagnostics-" + age + ".zip";
+        return new File(path.getAbsolutePath() + File.separator + name);
+    }
+
+    /**
+     * Drops the oldest log and moves each other one up by one age, oldest first. Without a current
+     * log there is nothing to make room for, so the earlier ones stay as they are.
+     */
+    private static void rotateLogFiles() {
+        if (!getLogFile().exists())
+            return;
+        getLogFile(EARLIER_LOG_COUNT).delete();
+        for (int age = EARLIER_LOG_COUNT - 1; age >= 0; age--)
+            getLogFile(age).renameTo(getLogFile(age + 1));
+        // Only has an effect when the current log could not be renamed.
+        getLogFile().delete();
     }
 
     public static boolean hasLogFile() {
@@ -170,8 +198,8 @@
             public void run() {
                 ZipOutputStream zip = null;
                 try {
-                    // Removes the previous log before opening a new stream.
-                    getLogFile().delete();
+                    // Moves the previous log aside before opening a new stream.
+                    rotateLogFiles();
                     zip = new ZipOutputStream(new FileOutputStream(getLogFile()));
                     zip.putNextEntry(new ZipEntry("diagnostics.txt"));
                     logWriter = new PrintWriter(zip);
